Merging cached clips is fragile. The merged file follows the order in which clips were registered, not their segment index, so segments that finish out of order are stitched together out of order. Registering the same index twice counts and copies it twice. During a merge, the partly written file already sits at the final name, where a concurrent lookup can report it as cached. Each clip is read into one buffer the size of the whole clip. A failed merge also throws the clips away.

Merging should follow segment index and never expose a partial result. After a failure, the clips should be kept so a retry can succeed.

Today the class keeps a plain ArrayList of files. addClipFile appends to it and uses the index only for a log line; the comment there says so outright. mergeClips walks that list from position zero and stops once i+1 reaches clipCount. The merged output is therefore the clips in the order the callers happened to register them. The map in CacheManager is a ConcurrentHashMap, which suggests downloads run concurrently. If several segment downloads finish in any order other than ascending, the merged video is scrambled.

Take a concrete case under the present code. addClipFile(1, f1) is followed by addClipFile(0, f0), and then mergeClips(2) runs. The loop copies f1 at i = 0 and f0 at i = 1, then breaks because i+1 = 2 >= 2. The file at dir/md5 holds segment 1 followed by segment 0. Duplicates are a second problem. If index 0 is registered twice with the same path, the list holds the file twice and getClipCount reports 2. mergeClips(2) would copy the same segment back to back and never reach a real second segment.

I want the list kept sorted by index at all times. Sorting once at merge time would need the indexes stored anyway. Sorting on insert also makes getClipCount reflect distinct segments rather than calls. I keep the existing field clipFiles as an ArrayList<File> because it is package-visible and another class in the package may touch it. Next to it I add a parallel ArrayList<Integer> that holds the index at each position. A small binary search finds the insertion point. If that slot already carries the same index, the file is replaced and not inserted. If the replaced file is a different file that still exists, it is deleted, since it can never be merged. Both lists stay the same length, so getClipCount keeps working unchanged.

With the sorted lists the earlier example changes. The two calls leave the lists as indexes [0, 1] and files [f0, f1]. mergeClips(2) copies f0 then f1. Registering index 0 twice with the path from getClipFile(0) leaves one entry, so getClipCount returns 1. The replaced file equals the new one in that case, so nothing is deleted.

I considered switching the field to a TreeMap keyed by index, which the JDK sorts for me. That changes the type of a field that may be reachable from the package, and the loop in mergeClips indexes by position. Two parallel lists keep the merge loop almost untouched. They also leave the meaning of clipCount as "copy the first clipCount entries", which is now "the clipCount lowest indexes".

The second weakness is where the merge writes. It deletes dir/md5 and then streams into it directly. getCachedPath reports that path as soon as it exists with a non-zero length. So while a merge is halfway through, a lookup through CacheManager can hand out a truncated file as the finished one. I write to a sibling file with a temporary suffix and rename it onto dir/md5 only after the output stream is closed. getCachedPath builds exactly dir/md5 with no suffix, so the temporary file never matches. Before the rename, an existing merged file is deleted, because renameTo over an existing file is not guaranteed on every platform. If either the delete or the rename reports false, I throw an IOException so the normal failure path runs. That needs an import of java.io.IOException.

A related consequence is worth stating. Today any earlier merged file is deleted at the very start, so a failed merge leaves nothing at dir/md5. With the temporary file, an earlier complete merge stays in place until the new one is ready to take its name. It is lost only if the rename step itself fails after the old file is deleted. I think that is the better behaviour, because a lookup keeps getting a whole file instead of nothing.

The third weakness is the read buffer. Each clip gets a fresh array sized by fis.available(). For a FileInputStream at position zero, that is normally the whole file length, so every segment is pulled into memory in one piece. On a device with modest heap, a large segment risks an OutOfMemoryError, and a new array is allocated per clip. I replace it with one fixed buffer allocated once before the loop. The size goes into a private static constant beside tsSuffix and the new temporary suffix. The copy loop itself keeps its shape, reading until read returns a non-positive length and writing what was read.

I also null out fis after each close and fos after its close. The catch block calls CommonUtils.closeQuietly on both. The code already calls that with a null fis when the first open fails, so null is evidently accepted. Nulling avoids closing an already closed stream a second time in the catch block.

The fourth weakness is cleanup after failure. Today the catch block deletes the partial file and sets mergeFile to null. Then control falls through to the loop that deletes every clip and clears the list. The comment there admits the clips are lost even when the merge failed, so a read error on one clip throws away all the downloaded data. My catch block closes the streams, deletes the temporary file, logs how many clips are kept, and returns null at once. The clips and both lists stay intact, so a later mergeClips call can retry. After a successful merge the old behaviour holds: every listed clip is deleted, including ones past clipCount, and both lists are cleared. The clear call gains a matching clear of the index list.

Callers see the same return contract. mergeClips still returns the merged File on success and null on failure or when nothing is registered. getCachedPath, getClipFile and the clip path scheme dir/md5_index are untouched. CacheManager's calls compile as before. The visible differences are the ones the task asks for: merge order follows index, duplicate indexes count once, a partial merge never appears at the final name, and clips survive a failed merge.

Several comments become false and need rewriting. The header says files are kept in the order addClipFile received them, and the comment inside addClipFile says merge order is the order of calls. The javadoc of mergeClips says files are copied in list order, that every clip is deleted whichever way it goes, and that the partial merged file is deleted on exception. The comment before the deletion loop says clips are lost after a failed merge. Each is reworded to describe index order, the temporary file and the keep-on-failure rule. The worked example of five files with a clipCount of 3 breaking after i = 2 stays, since the loop bound is unchanged.

A test should register indexes 2, 0, 1 with distinct contents, merge with clipCount 3, and check that the bytes come out as 0, 1, 2. A second test merges with clipCount 2 and checks that index 2 is left out but still deleted. Registering the same index twice should give a count of 1. Making the second of two clips unreadable should return null, leave both clip files on disk with getClipCount still 2, and leave no file ending in the temporary suffix. A clip larger than the fixed buffer should come through byte for byte. That confirms the multi-read path writes each chunk once and in order.

@@ -2,8 +2,8 @@
  * Tracks the segment files for one cache key and joins them into one file in a shared clip
  * directory, named by the MD5 of the key. Segment paths take the form dir/md5_index, and the
  * merged file is dir/md5. getCachedPath reports the merged file only once it exists and is
- * non-empty. Files are kept in the order addClipFile received them, and mergeClips deletes them
- * after copying.
+ * non-empty. Files are kept sorted by their segment index, one file per index, and mergeClips
+ * writes into dir/md5.tmp first, renames it to dir/md5 once complete, and then deletes the clips.
  */
 package com.calbetra.m3u8Proxy.cache;
 
@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ClipCache {
 	private static String tsSuffix=".ts";
 	
+	private static String tmpSuffix=".tmp";
+	
+	private static final int COPY_BUFFER_SIZE=8*1024;
+	
 	/**
 	 * Shared by all instances and reassigned by each constructor whenever proxyAddress is
 	 * non-empty; otherwise it keeps its earlier value.
@@ -30,6 +35,12 @@
 	public static String cacheDir;
 	
 	ArrayList<File> clipFiles=new ArrayList<File>();
+	
+	/**
+	 * Segment index of each entry in clipFiles, at the same position. Both lists are kept sorted
+	 * by ascending index and always have the same size.
+	 */
+	ArrayList<Integer> clipIndexes=new ArrayList<Integer>();
 	
 	CacheKey task;
 
@@ -93,17 +104,48 @@
 	
 	public void addClipFile(int index, File file) {
 		if(clipFiles!=null&&file!=null) {
-			// The index is only logged; merge order is the order of the calls, not the index.
-			clipFiles.add(file);
+			// Clips are kept sorted by index, so merge order no longer depends on the order of the
+			// calls. Adding an index again replaces the file registered for it.
+			int pos=findClipPosition(index);
+			if(pos<clipIndexes.size()&&clipIndexes.get(pos)==index) {
+				File old=clipFiles.get(pos);
+				if(old!=null&&!old.equals(file)&&old.exists()) {
+					old.delete();
+				}
+				clipFiles.set(pos, file);
+				OttLog.debug("ClipCache", "replaceCacheFile :  "+"index : "+index);
+			}else {
+				clipIndexes.add(pos, index);
+				clipFiles.add(pos, file);
+			}
 			OttLog.debug("ClipCache", "addCacheFile :  "+"index : "+index+(file==null?"null":file.getPath()));
 		}
 	}
 	
 	/**
-	 * Copies at most clipCount files in list order; with five files and a clipCount of 3, the loop
-	 * breaks after i = 2. A clipCount of 1 or less copies only the first file. Every listed clip
-	 * is deleted whichever way it goes. On any exception the partial merged file is deleted and
-	 * null is returned.
+	 * Returns the first position whose index is not lower than the given one, which is where a
+	 * clip with that index sits or has to be inserted.
+	 */
+	private int findClipPosition(int index) {
+		int low=0;
+		int high=clipIndexes.size();
+		while(low<high) {
+			int mid=(low+high)>>>1;
+			if(clipIndexes.get(mid)<index) {
+				low=mid+1;
+			}else {
+				high=mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Copies at most clipCount files in ascending index order; with five files and a clipCount of
+	 * 3, the loop breaks after i = 2. A clipCount of 1 or less copies only the first file. The
+	 * output goes to a temporary file that replaces the merged file only once it is complete.
+	 * After a successful merge every listed clip is deleted. On any exception the temporary file
+	 * is deleted, the clips are kept for a later retry and null is returned.
 	 */
 	public File mergeClips(int clipCount) {
 		File mergeFile=null;
@@ -116,44 +158,52 @@
 								.append(File.separator)
 								.append(MD5Name);
 		mergeFile = new File(sb.toString());
+		File tmpFile = new File(sb.toString()+tmpSuffix);
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
-			if(mergeFile.exists()) {
-				mergeFile.delete();
+			if(tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			
-		    fos = new FileOutputStream(mergeFile);
+		    fos = new FileOutputStream(tmpFile);
 		    fis = null;
 		    int len = 0;
-		    byte[] buf = null;
+		    // One fixed buffer for all clips, so a large clip is never read into memory at once.
+		    byte[] buf = new byte[COPY_BUFFER_SIZE];
 		    for (int i = 0; i < clipFiles.size(); i++) {
 		        fis = new FileInputStream(clipFiles.get(i));
-		        // Each read buffer is sized from what the stream reports as available.
-		        buf = new byte[fis.available()];
 		        while ((len = fis.read(buf)) > 0) {
 		            fos.write(buf, 0, len);
 		        }
 		        fos.flush();
 		        fis.close();
+		        fis = null;
 		        
 		        if(i+1>=clipCount) {
 		        	break;
 		        }
 		    }
 		    fos.close();
+		    fos = null;
+		    if(mergeFile.exists()&&!mergeFile.delete()) {
+		    	throw new IOException("can not replace "+mergeFile.getAbsolutePath());
+		    }
+		    if(!tmpFile.renameTo(mergeFile)) {
+		    	throw new IOException("can not rename "+tmpFile.getAbsolutePath());
+		    }
 		    OttLog.warn("ClipCache","mergeFile："+mergeFile.getName()+" has saved on path ："+mergeFile.getAbsolutePath());
 		} 
 		catch (Exception e) { 
 		    e.printStackTrace();
 		    CommonUtils.closeQuietly(fis);
 		    CommonUtils.closeQuietly(fos);
-		    mergeFile.delete();
-		    mergeFile=null;
-		}
-		
-		// This runs whether or not the merge succeeded, so the clips are lost after a failed merge
-		// as well.
+		    tmpFile.delete();
+		    OttLog.warn("ClipCache","merge failed, keep "+clipFiles.size()+" clips for "+MD5Name);
+		    return null;
+		}
+		
+		// Only reached after a successful merge; a failed merge returns above and keeps the clips.
 		for(File clipFile:clipFiles) {
 			if(clipFile.exists()) {
 				clipFile.delete();
@@ -161,6 +211,7 @@
 		}
 		
 		clipFiles.clear();
+		clipIndexes.clear();
 		return mergeFile;
 	}
 
